The row binding code in the intermediate station list adapter says the same thing several times over. The choice between shown and gone is spelled out anew for each optional view, every fixed header title has its own branch with its own call to set it, and each row layout repeats the steps for building its holder. This makes small changes error-prone, since one copy is easily missed. Please simplify it so that each of these decisions is stated once. This is a pure cleanup: rows must look and behave exactly as today, and callers must not need changing.

The repetition sits in three spots: how views are shown or hidden, how the header title is picked, and how holders are created. None of it is wrong today. The trouble is that the interesting part of each line, the condition or the resource, is buried in text that is the same every time, so a reader has to compare branches word by word to be sure that they differ only where they should.

Visibility is the clearest case. The radar button and the accessible marker each carry their own conditional expression over View.GONE and View.VISIBLE, and the first is written the opposite way round from the second. The cancelled state takes a full if/else with four assignments to express a simple fact: canceledInfo shows when the station is cancelled, departureDelayInfo shows when it is not. Someone who adds another optional view has three shapes to imitate, and in the if/else shape it is easy to set a view in one branch and forget the other, which in a recycled row leaves a stale state behind.

I want one small private extension on View, showIf, which maps true to VISIBLE and false to GONE. It always assigns, so it cannot leave a recycled view untouched. An existing Kotlin extension property in the AndroidX core library does much the same, but I would have to check that the build has the ktx artifact; the ContextCompat import alone probably only proves the plain one. A short private function avoids that question and adds no import.

For the radar button the flag is negative, so the call has to be showIf(!hideShowRadar). This is a place where a slip would invert the behaviour. With hideShowRadar true, the present line gives View.GONE; the new call passes false and also gives View.GONE. With it false, both give View.VISIBLE. I leave the flag's name and the bindHeader parameter as they are, because renaming a negative flag would reach beyond this cleanup.

For the cancelled state, take a station with canceled true. Today the first branch sets canceledInfo to VISIBLE and departureDelayInfo to GONE. Afterwards showIf(true) and showIf(false) give the same pair. With canceled false the pair is swapped in both versions. The local canceled value stays, so the station is still asked once. The comment there speaks of both branches setting both views, which stops being true once there are no branches, so I reword it while keeping its point about recycled rows. The following setDate call runs regardless of cancellation, and that does not change.

The title chain has six outcomes. Five of them do nothing but call setText with a string resource, and only the last one formats text from lineName and lineDirection. A when expression that yields the resource id, or null when no fixed title applies, lets the five collapse into a table of condition and resource, with a single setText after it. The order of the conditions matters, as the comment above the chain says, so I keep it exactly. A partial route that is a walkway or interchange and whose type is also TransportType.BIKE gets title_walkway today, and it still does, because when stops at its first true condition just as the chain does.

I considered having the when produce the finished text for every case, which would remove the null. That would mean resolving the fixed titles to strings myself instead of passing the id to setText. The view's own lookup by id keeps any styling in the resource, while a plain string lookup drops it, so that would be a possible visible difference in a change that promises none. The nullable id is a small price. Since titleRes is a local val, the null check smart-casts it to Int and the resource overload of setText is the one chosen.

In onCreateViewHolder both branches inflate viewType, bind the result and wrap it in a ViewHolder; only the binding class differs. I inflate once, let the when choose the binding, and wrap it once at the end. I declare the view as View and the binding as ViewBinding explicitly, so the types are plain to the reader and do not hang on what the compiler infers as the common type. The else branch stays the station row, so any view type other than the header layout still ends up there.

Nothing on the outside moves. The fragment that uses this adapter constructs it with a trailing lambda for the radar action and calls setData, and neither the constructor nor that method is involved. The helper is private, so it adds nothing to what other files can reach.

A test worth having would bind rows and pin the results rather than the structure: the radar button for both values of hideShowRadar, the two cancellation views for both values of canceled on the same recycled holder, and the accessible marker both ways. For titles it should cover each fixed case, the formatted line and direction, and the overlap of walkway and bike, as that is the only case here that would expose a reordering. For creation, one check per view type on the class of the binding is enough.

@@ -90,26 +90,33 @@
         }
     }
 
+    /**
+     * Always assigns the visibility, so a recycled view never keeps the state of an earlier row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindHeader(binding: LayoutHeaderIntermadiateStationListBinding, header: ViewModel.Header, hideShowRadar: Boolean) {
         val partialRoute = header.partialRoute
         val type: TransportType = partialRoute.type
         binding.image.setType(type)
-        binding.showRadar.visibility = if (hideShowRadar) View.GONE else View.VISIBLE
+        binding.showRadar.showIf(!hideShowRadar)
         binding.showRadar.setOnClickListener { showRadar() }
 
         // Checks run in order, so a walkway or interchange wins over its transport type. Bike,
         // rental bike, car sharing and taxi follow, and anything else shows the line name and
         // direction.
-        if (partialRoute.isWalkwayOrInterchange) {
-            binding.title.setText(R.string.title_walkway)
-        } else if (type == TransportType.BIKE) {
-            binding.title.setText(R.string.title_setting_transport_bike)
-        } else if (type == TransportType.RENTAL_BIKE) {
-            binding.title.setText(R.string.title_setting_transport_rental_bike)
-        } else if (partialRoute.isCarSharing) {
-            binding.title.setText(R.string.transport_type_car_sharing)
-        } else if (partialRoute.isTaxi) {
-            binding.title.setText(R.string.transport_type_taxi)
+        val titleRes = when {
+            partialRoute.isWalkwayOrInterchange -> R.string.title_walkway
+            type == TransportType.BIKE -> R.string.title_setting_transport_bike
+            type == TransportType.RENTAL_BIKE -> R.string.title_setting_transport_rental_bike
+            partialRoute.isCarSharing -> R.string.transport_type_car_sharing
+            partialRoute.isTaxi -> R.string.transport_type_taxi
+            else -> null
+        }
+        if (titleRes != null) {
+            binding.title.setText(titleRes)
         } else {
             val string = binding.root.resources.getString(R.string.title_line_direction_format)
             binding.title.text = String.format(string, partialRoute.lineName, partialRoute.lineDirection)
@@ -162,15 +169,10 @@
 
         binding.date.text = data.date.getTimeFormat()
         val canceled = data.canceled
-        // Both branches set both views, so a recycled row never keeps the previous station's
+        // Both views are set on every bind, so a recycled row never keeps the previous station's
         // visibility.
-        if (canceled) {
-            binding.canceledInfo.visibility = View.VISIBLE
-            binding.departureDelayInfo.visibility = View.GONE
-        } else {
-            binding.canceledInfo.visibility = View.GONE
-            binding.departureDelayInfo.visibility = View.VISIBLE
-        }
+        binding.canceledInfo.showIf(canceled)
+        binding.departureDelayInfo.showIf(!canceled)
         binding.departureDelayInfo.setDate(data.date, data.expectedDate)
         binding.name.text = data.fullName
 
@@ -178,7 +180,7 @@
         // state, so it can draw the route's ends and its progress.
         binding.line.setColor(partialRoute.type.colorId(binding.root.context), item.departure, item.destination, data.isArrived)
         binding.root.invalidate()
-        binding.accessible.visibility = if (data.accessible) View.VISIBLE else View.GONE
+        binding.accessible.showIf(data.accessible)
         // Built after setDate, so the delay view's description matches the current station.
         binding.root.contentDescription = String.format("%s %s %s", binding.name.text, binding.date.text, binding.departureDelayInfo.contentDescription)
         binding.root.setOnClickListener { onStationClicked.invoke(data) }
@@ -206,16 +208,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            R.layout.layout_header_intermadiate_station_list -> {
-                val binding = LayoutHeaderIntermadiateStationListBinding.bind(parent.inflate(viewType))
-                ViewHolder(binding)
-            }
-            else -> {
-                val binding = ListItemIntermediateStationBinding.bind(parent.inflate(viewType))
-                ViewHolder(binding)
-            }
-        }
+        val view: View = parent.inflate(viewType)
+        val binding: ViewBinding = when (viewType) {
+            R.layout.layout_header_intermadiate_station_list -> LayoutHeaderIntermadiateStationListBinding.bind(view)
+            else -> ListItemIntermediateStationBinding.bind(view)
+        }
+        return ViewHolder(binding)
     }
 
     /**
